The tests for the message store check rooms far less thoroughly than one-to-one conversations. The only room case holds a single sent message, so nothing shows that a room returns its messages in time order, that two rooms stay apart, or that received room messages come back as received. A message from another user is stored too, but never read back. Please cover these cases, including that a message received in a room stays out of the direct conversation with its sender. Every existing check should stay, so mistakes in room history are noticed early.

The existing test promises in its name that conversations and rooms keep their own messages in time order, but it only delivers that for conversations. For the room side it stores one message, "room", with target and roomid both set to r1, then asks queryRoomMessages for r1 and expects a count of 1 and the text "room". A single row is in order whatever the query does, so half of the name is an unproven claim.

The same holds for direction. The comment above the inserts says that sent messages have type 1 and received ones type 0, and the conversation part reads the type column. The room part reads only msg. If room rows lost their type, or every room row came back as sent, the present assertions would still pass. Nothing received in a room is stored at all, so the more common case in a group, other people writing, has no coverage.

There is also a loose end in the data. The message "other" from u9 is inserted, which helps to show that it does not leak into the conversation being checked, but nobody asks for u9's conversation. A store that dropped that message entirely would pass. Reading it back costs one assertion and turns a bystander row into evidence that each sender's messages land under that sender.

The separation between rooms and direct messages is checked only from one side. The test asks queryMessages for r1 and expects no rows. That is the room's id, though, and the more interesting id is the sender's. A received room message carries a fromcid, and conversations of received messages are keyed by fromcid, so a query that matches on fromcid alone would mix group chatter into a private chat. The present comment says a message with a roomid is returned only by queryRoomMessages, which covers this, but its closing words mention only the same id. I want the comment to name the sender's case too.

To write these cases without a dozen cursor steps each, I need a compact way to state a whole result. A small helper, rows, walks the cursor from its start, joins type and msg as "1:first" style items separated by spaces, and closes the cursor. One string then pins the count, the order, the text and the direction together, and a failure message shows the complete result instead of the first differing field. It reads type with getInt and msg through column, the same access the test already uses.

I considered extending the existing test with more room rows instead. That would mean changing the expected count of 1 for r1 and stretching a scenario that already juggles four inserts. I prefer to leave its expectations as they are, add only the missing type check for the "room" row and the read-back for u9, and put the wider room scenarios in two tests of their own with fresh ids. Fresh ids matter because the store is a single instance for the application; I do not want the new cases to depend on whether rows survive from one test to the next.

A second helper, roomMessage, builds a received room message from a text, a sender and a room. It delegates to message with the fromcid and roomid extras, so it introduces no new keys. The gain is readability: a group message differs from a direct one by a single extra, and in a test about exactly that difference it should be obvious which inserts are which.

For ordering, take room r2 with "three" stored first at 20141204100003, then "one" sent at 20141204100000, then "two" at 20141204100001, while "apart" goes into r3 in between. The expected result for r2 is "1:one 0:two 0:three". Insertion order would give "0:three 1:one 0:two" and descending time would give "0:three 0:two 1:one", so both wrong orders fail visibly. Under the present assertions neither mistake can show, because the single r1 row reads the same in every order.

For the sender case, u7 sends "hello" directly, then "everyone" in r5, then "bye" directly, and gets "thanks" back. The conversation must read "0:hello 0:bye 1:thanks". If the room message leaked in, its time would place it second and the string would become "0:hello 0:everyone 0:bye 1:thanks". Placing it in the middle keeps the case independent of how a leak might be ordered. Room r5 must still return "0:everyone", so the test cannot be satisfied by a store that simply loses received room messages.

Two empty results are worth pinning as well. A room with no messages, r4, must give "" while r2 and r3 hold rows, which catches a room condition that is ignored. Asking for u7 as if it were a room must also give "", since direct messages belong to no room. In both cases the helper never enters its loop and returns the empty string, still closing the cursor.

One assumption remains to be checked against the store: that the room query exposes type under the same column name as the conversation query. It probably does, since msg is read by the same name from both and both kinds of message go in through insertMessage. If it did not, getColumnIndexOrThrow would fail loudly instead of letting a wrong value through. Similarly, I read ascending time as the rule for rooms because the test's own name says so for both kinds.

No production behaviour is touched, and no existing assertion goes away or gets weaker. The opening comment of the file should say that rooms are held to the same rules as conversations, because that is now a deliberate part of what these tests establish. Anyone who later changes the room query then knows that order, separation and direction are all intended.

@@ -1,7 +1,8 @@
 /*
  * Tests of ChatDatabase, the single store for messages and search history. insertMessage takes the
  * message Intent, whether it was sent, and a numeric time. Queries return Cursors per
- * conversation, per room and per user's history, and the tests read rows by column name.
+ * conversation, per room and per user's history, and the tests read rows by column name. Rooms are
+ * held to the same rules as conversations: time order, own messages only, and the right type.
  */
 package com.ez08.hongmajia.db;
 
@@ -39,8 +40,29 @@
         return i;
     }
 
+    /**
+     * A message as it is received in a room: it names its sender as well as the room.
+     */
+    private static Intent roomMessage(String text, String fromcid, String roomid) {
+        return message(text, "fromcid", fromcid, "roomid", roomid);
+    }
+
     private static String column(Cursor c, String name) {
         return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Joins type and msg for each row as "type:msg", in cursor order and separated by spaces, and
+     * closes the cursor. A result without rows gives "".
+     */
+    private static String rows(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            sb.append(c.getInt(c.getColumnIndexOrThrow("type"))).append(':');
+            sb.append(column(c, "msg")).append(' ');
+        }
+        c.close();
+        return sb.toString().trim();
     }
 
     @Test
@@ -52,7 +74,7 @@
         db.insertMessage(message("second", "fromcid", "kefu01", "msgid", "m2"), false, 20141203100002L);
         db.insertMessage(message("first", "target", "kefu01"), true, 20141203100001L);
         // A message with a roomid is returned only by queryRoomMessages, never by queryMessages
-        // for the same id.
+        // for the same id or, when it was received, for the id of its sender.
         db.insertMessage(message("room", "target", "r1", "roomid", "r1"), true, 20141203100000L);
         db.insertMessage(message("other", "fromcid", "u9"), false, 20141203100003L);
 
@@ -67,13 +89,44 @@
         assertEquals("kefu01", column(c, "fromcid"));
         assertEquals("m2", column(c, "oid"));
         c.close();
+        // The message from u9 is kept too, alone in its own conversation.
+        assertEquals("0:other", rows(db.queryMessages("u9")));
 
         c = db.queryRoomMessages("r1");
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("room", column(c, "msg"));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("type")));
         c.close();
         assertEquals(0, db.queryMessages("r1").getCount());
+    }
+
+    @Test
+    public void roomsKeepTheirOwnSentAndReceivedMessagesInTimeOrder() {
+        // Messages of two rooms are inserted mixed and out of order, from more than one sender.
+        db.insertMessage(roomMessage("three", "u5", "r2"), false, 20141204100003L);
+        db.insertMessage(message("apart", "target", "r3", "roomid", "r3"), true, 20141204100002L);
+        db.insertMessage(message("one", "target", "r2", "roomid", "r2"), true, 20141204100000L);
+        db.insertMessage(roomMessage("two", "u6", "r2"), false, 20141204100001L);
+
+        assertEquals("1:one 0:two 0:three", rows(db.queryRoomMessages("r2")));
+        assertEquals("1:apart", rows(db.queryRoomMessages("r3")));
+        // A room without messages gives no rows, not those of another room.
+        assertEquals("", rows(db.queryRoomMessages("r4")));
+    }
+
+    @Test
+    public void roomMessageStaysOutOfTheConversationWithItsSender() {
+        // u7 writes directly both before and after writing in room r5, and gets a direct answer.
+        db.insertMessage(message("hello", "fromcid", "u7"), false, 20141205100000L);
+        db.insertMessage(roomMessage("everyone", "u7", "r5"), false, 20141205100001L);
+        db.insertMessage(message("bye", "fromcid", "u7"), false, 20141205100002L);
+        db.insertMessage(message("thanks", "target", "u7"), true, 20141205100003L);
+
+        assertEquals("0:hello 0:bye 1:thanks", rows(db.queryMessages("u7")));
+        assertEquals("0:everyone", rows(db.queryRoomMessages("r5")));
+        // Direct messages belong to no room, so u7 asked for as a room gives no rows.
+        assertEquals("", rows(db.queryRoomMessages("u7")));
     }
 
     private static SearchResultItem stock(String market, String code, String name) {
